The AdMob banner source has no way to let go of a banner, cleanly or otherwise. Adding a banner a second time leaves the earlier one in its container and still loading ads. A late failure from that old banner tears down the new one and reports a failure for it. When building the banner throws, for example because the container's context is not an Activity, the error is only logged and the listener never hears anything. Wanted: one banner per provider, callbacks from replaced banners ignored, creation errors reported as failures, and a public way to release the banner.

Today `addAdView` posts a runnable onto the container. The runnable builds an `AdView`, stores it in the `adView` field and attaches a `FragmentAdMobAdListener` that holds that same view. It then adds the view to the container and calls `loadAd`. The listener posts its work onto its own view. On a received ad it makes that view visible and calls `notifyLoaded`. On a failure it hides the view and calls `notifyFailed`. The override of `notifyFailed` calls `removeViewSafely` on the field, clears the field and then calls the superclass.

The weakness comes from the mismatch between these two halves. The listener acts on the view it was built with, but `notifyFailed` acts on whatever the field holds at that moment. As long as only one banner ever exists, the two agree. Nothing enforces that. A second call to `addAdView` simply overwrites the field. The first banner stays in its container, keeps its listener and keeps loading.

Take two calls in a row. The first creates banner A, and the second creates banner B in its place. Under the present lines the container now holds both A and B, and the field points at B. Now suppose A fails to receive an ad. A is hidden, and then `notifyFailed` removes B, clears the field and tells the listener of a failure. B may still be perfectly healthy. If B then receives an ad, its listener makes the already-removed B visible and calls `notifyLoaded`. The provider's listener has now heard a failure followed by a success, and neither describes what is on screen.

The second gap is in the catch block of the posted runnable. The comment there states plainly that an exception is only logged and no failure is reported. A container whose context is not an `Activity` throws a `ClassCastException` at the cast. Today that exception is written to the log and then nothing else happens, so whoever is waiting on the provider's listener waits forever. The comment documents the gap but does not justify it.

The third gap is that nothing ever calls `destroy` on an `AdView`. Once a banner is dropped, whether on failure or by being overwritten, it is only detached from its parent. The ad library's view keeps its internal machinery alive until it is garbage collected. The provider also offers no way to take the banner down when its host goes away.

My approach is to make the field the single source of truth about which banner is current. I add a small helper, `discardAdView`, which takes a view. If the view is null it does nothing. Otherwise it hands the view to `removeViewSafely`, as `notifyFailed` already does, and then calls `destroy` on it. Every place that drops a banner goes through this helper, so a dropped banner is always both detached and stopped.

Next to it I add `isCurrentAdView`, which is true only for a non-null view that is identical to the field. The listener's callbacks use it as a gate. The failure callback still hides its own view. It calls `notifyFailed` only if that view is still current. The receive callback returns straight away for a stale view, so it neither shows a banner that has been discarded nor reports a load for it. A later comment in `addAdView` already says that each listener holds the view it was built with. I extend that comment to say the listener now uses this to tell whether its view is still current.

Inside the posted runnable, the first thing `addAdView` now does is discard whatever banner the field holds and clear the field. Only then does it build the new one. I put this inside the runnable rather than before `container.post` on purpose. The field is read and written on the UI thread there, in the same order as the posts, so two quick calls discard A before B exists. The catch block keeps its log line and then calls `notifyFailed`. That discards any half-built view the field already holds, clears the field and tells the listener. I wrap that call in its own try/catch on `Throwable` and log with `Log.w`, the same pattern the listener's runnables use. That way a listener that throws cannot crash the UI thread from inside a posted runnable.

`notifyFailed` itself now copies the field, clears it, discards the copy and then calls the superclass. The order the existing comment promises still holds: the field is cleared before the listener hears of the failure. The comment gains the word "destroyed". One small difference concerns a null field. The old lines passed null to `removeViewSafely`, and the new lines skip that call. Given the method's name it probably already tolerates null, so skipping it should be equivalent.

For teardown I add a public `releaseAdView` method. It copies the field, clears it and discards the copy, and it reports nothing to the listener. Because the field is cleared first, any callback that the released banner has already posted will find its view no longer current and stay silent. The method is meant to be called on the UI thread, like the rest of the field handling, and I say so in its comment. I considered overriding a lifecycle hook of `AdProvider` instead. I cannot be sure such a hook exists or what it is called, so a new final method that callers opt into is the safer choice. I also chose to make `discardAdView` and `isCurrentAdView` package-level finals rather than private, so the listener's inner classes reach them without synthetic accessors and the file keeps its current access style.

With the new lines, the two-call example goes differently. The second runnable discards A: A is removed and destroyed, and the field briefly becomes null before it holds B. If A's library still delivers a failure, A is hidden, `isCurrentAdView(A)` is false, and nothing is reported. B stays in the container, and when it receives an ad it is shown and `notifyLoaded` fires once. For the Application-context case, the cast still throws and the exception is logged as before. Now `notifyFailed` follows. The field is still null at that point, because the discard cleared it and the cast threw before the assignment, so nothing is removed and the listener receives one failure.

A few edge cases remain. Calling `notifyFailed` twice in a row is harmless: the second call sees a null field, discards nothing and still notifies the superclass, exactly as it reached the superclass before. Calling `releaseAdView` with no banner does nothing. If `addView` throws after the view has been assigned, the catch path removes and destroys that view through `notifyFailed`. Calling `destroy` right away while the removal is posted for later means a destroyed banner may sit on screen for one more frame. That seems acceptable, since it is about to be detached and shows nothing new.

The header comment needs updating to describe the replacement rule, the ignored stale callbacks, destruction and `releaseAdView`. The comment above `addAdView` must stop claiming that failures go unreported. `start`, `isAvailable` and `getMinSdkVersion` stay as they are.

A test should pin down several things. Two consecutive `addAdView` calls should leave exactly one banner in the container, with the first one destroyed. A failure delivered to the first banner's listener after replacement should produce no `notifyFailed` and leave the second banner in place. A non-Activity context should produce exactly one failure notification. After `releaseAdView`, a late receive callback should produce no `notifyLoaded`.

@@ -1,8 +1,11 @@
 /*
  * Ad source that posts the creation of a banner AdView into the container, requests an ad, and
  * relays the library's callbacks. FragmentAdMobAdListener makes the banner visible and reports it
- * loaded, or hides it and reports a failure. On failure the view is also removed and the reference
- * dropped. It declares itself always available, has no start step and requires SDK level 7.
+ * loaded, or hides it and reports a failure. On failure the view is also removed, destroyed and the
+ * reference dropped. Adding a banner again first removes and destroys the previous one, callbacks
+ * from a banner that has since been replaced or released are ignored, and releaseAdView() tears the
+ * current banner down. It declares itself always available, has no start step and requires SDK
+ * level 7.
  */
 package com.dradatro.android.ads.provider.admob;
 
@@ -28,28 +31,47 @@
         super(adUnitId);
     }
 
+    // Tears down the current banner, if any, without reporting anything to the listener. Must be
+    // called on the UI thread. Callbacks that the released banner delivers later are ignored.
+    public final void releaseAdView()
+    {
+        AdView view = this.adView;
+        this.adView = null;
+        discardAdView(view);
+    }
+
     public final void addAdView(final ViewGroup container)
     {
         // The banner is built inside a posted runnable, so it is created and added on the
-        // container's UI thread. The container's context must be an Activity, and any exception is
-        // only logged, with no failure reported to the listener.
+        // container's UI thread. Any banner added earlier is removed and destroyed first, so only
+        // one banner belongs to this provider at a time. The container's context must be an
+        // Activity; if building or requesting the banner throws, the exception is logged and a
+        // failure is reported to the listener.
         container.post(new Runnable()
         {
                 public void run()
                 {
                     try {
+                        AdmobAdProvider.this.discardAdView(AdmobAdProvider.this.adView);
+                        AdmobAdProvider.this.adView = null;
                         AdmobAdProvider.this.adView = new AdView((Activity)container.getContext(), AdSize.BANNER, AdmobAdProvider.this.getUnitId());
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
                         layoutParams.addRule(14);
                         AdmobAdProvider.this.adView.setLayoutParams(layoutParams);
                         // Each listener holds the view it was built with, so its callbacks act on
-                        // that view even if the field is later replaced or cleared.
+                        // that view even if the field is later replaced or cleared, and report
+                        // nothing once that view is no longer the current banner.
                         AdmobAdProvider.this.adView.setAdListener(AdmobAdProvider.this.new FragmentAdMobAdListener(AdmobAdProvider.this.adView));
                         container.addView(AdmobAdProvider.this.adView);
                         new AdRequest();
                         AdmobAdProvider.this.adView.loadAd(new AdRequest());
                     } catch (Exception e) {
                         Log.e("dradatroAds", "advertiseInternally", e);
+                        try {
+                            AdmobAdProvider.this.notifyFailed();
+                        } catch (Throwable t) {
+                            Log.w("dradatroAds", "advertiseInternally", t);
+                        }
                     }
                 }
         });
@@ -68,11 +90,29 @@
     @Override
     public final void notifyFailed()
     {
-        // The view is removed from its parent on a later post, and the field is cleared before the
-        // listener hears of the failure.
-        removeViewSafely(this.adView);
+        // The view is removed from its parent on a later post and destroyed, and the field is
+        // cleared before the listener hears of the failure.
+        AdView view = this.adView;
         this.adView = null;
+        discardAdView(view);
         super.notifyFailed();
+    }
+
+    // Removes the given banner from its parent on a later post and stops it, so that a dropped
+    // banner neither stays on screen nor keeps loading ads.
+    final void discardAdView(AdView view)
+    {
+        if (view == null) {
+            return;
+        }
+        removeViewSafely(view);
+        view.destroy();
+    }
+
+    // True only for the banner this provider currently owns.
+    final boolean isCurrentAdView(AdView view)
+    {
+        return view != null && view == this.adView;
     }
 
     public final void start()
@@ -102,8 +142,13 @@
                 public void run()
                 {
                     try {
-                        AdmobAdProvider.FragmentAdMobAdListener.this.adView.setVisibility(View.GONE);
-                        AdmobAdProvider.this.notifyFailed();
+                        AdView failed = AdmobAdProvider.FragmentAdMobAdListener.this.adView;
+                        failed.setVisibility(View.GONE);
+                        // A banner that has been replaced or released no longer speaks for this
+                        // provider, so its failure must not tear down the current one.
+                        if (AdmobAdProvider.this.isCurrentAdView(failed)) {
+                            AdmobAdProvider.this.notifyFailed();
+                        }
                     } catch (Throwable t) {
                         Log.w("dradatroAds", "onFailedToReceiveAd", t);
                     }
@@ -126,7 +171,12 @@
                 public void run()
                 {
                     try {
-                        AdmobAdProvider.FragmentAdMobAdListener.this.adView.setVisibility(View.VISIBLE);
+                        AdView received = AdmobAdProvider.FragmentAdMobAdListener.this.adView;
+                        // A discarded banner is neither shown nor reported as loaded.
+                        if (!AdmobAdProvider.this.isCurrentAdView(received)) {
+                            return;
+                        }
+                        received.setVisibility(View.VISIBLE);
                         AdmobAdProvider.this.notifyLoaded();
                     } catch (Throwable t) {
                         Log.w("dradatroAds", "onReceiveAd", t);
